If the map list is empty when the screen opens, it stays on the empty state for good, even after maps arrive in the cache later. The screen should switch to the list once maps exist, and back to the empty state if they disappear.

When the view is created, `onCreateView` reads the map list once. If it has no maps, it hides the list view and shows the stateful empty-state view. The listener registration sits only in the `else` branch, so an empty screen never registers with `MapCache` at all. When the cache loads maps shortly afterwards, this fragment is never told, and it keeps showing the empty message until the view is rebuilt.

Take a list that is empty at creation and holds 3 maps a moment later. Today the list view stays `GONE`, the empty state stays `VISIBLE`, and `onMapsChanged` is never called. With the fix, the fragment is registered. `AdapterRefreshTask` is posted and probably reloads the adapter. A check then runs, sees a count of 3, and shows the list while it hides the empty state. The reverse also holds: a list that starts with 2 maps and later drops to 0 now shows the empty state instead of a blank list.

I register the listener unconditionally. I also move the visibility decision into one helper that reads `adapter.getCount()`, and I call it both from `onCreateView` and after each refresh. To make sure the check sees the refreshed data, I post it on the same `handler` right after the `AdapterRefreshTask`. A Handler runs posts in order, so no change to `AdapterRefreshTask` itself is needed. The other option was to check `maps.size()` at notice time, but that would read the list before the refresh has run. The empty-state view is now set up with its text, action and state every time, because it may be shown later even when the first list was non-empty. Its visibility is set explicitly in both directions.

The posted check can run after `onDestroyView`, so the helper returns early when `getView()` is null. `onDestroyView` already removes the listener, which now always matches an earlier `addListener`. A test should pin down that an empty-then-filled cache shows the list, that a filled-then-emptied cache shows the empty state, and that a notice arriving after the view is destroyed does nothing. The header comment said no listener is registered when the list is empty, so it has to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Shows the cached maps as a list and opens the chosen map in GoogleMapFragment. The view reads
- * the map list from MapCache once. When that list is non-empty, the fragment registers as a cache
- * listener until its view is destroyed. Each change notice is then posted through a Handler, so
- * the adapter is refreshed on the handler's thread. When the list is empty, the list view is
- * hidden and a stateful empty-state view is shown instead, with no listener registered.
+ * the map list from MapCache once and registers as a cache listener until its view is destroyed.
+ * Each change notice is then posted through a Handler, so the adapter is refreshed on the
+ * handler's thread. Whenever the list is empty, the list view is hidden and a stateful
+ * empty-state view is shown instead; the two are swapped again after each refresh.
  */
 package com.allevan.android.goevent.modules.base.maps;
 
@@ -60,16 +60,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-		if(maps.size()==0) {
-			listView.setVisibility(View.GONE);
-			StatefulView stateView = (StatefulView) view.findViewById(R.id.stateful_view);
-			stateView.setPrimaryText(TextManager.getInstance(getActivity().getApplicationContext()).getText(50700));
-			stateView.setPrimaryAction("design_general_empty");
-			stateView.setState(667);
-			stateView.setVisibility(View.VISIBLE);
-		} else {
-			MapCache.getInstance(getActivity().getApplicationContext()).addListener(this);
-		}
+		StatefulView stateView = (StatefulView) view.findViewById(R.id.stateful_view);
+		stateView.setPrimaryText(TextManager.getInstance(getActivity().getApplicationContext()).getText(50700));
+		stateView.setPrimaryAction("design_general_empty");
+		stateView.setState(667);
+		updateEmptyState(view);
+		// Registered even while empty, so maps loaded later replace the empty state.
+		MapCache.getInstance(getActivity().getApplicationContext()).addListener(this);
 
 		return view;
 	}
@@ -96,6 +93,25 @@
         // A new task is posted per notice, so several quick notices each trigger their own
         // refresh.
         handler.post(new AdapterRefreshTask(this));
+        // Queued behind the refresh, so it sees the refreshed adapter.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyState(getView());
+            }
+        });
+	}
+
+	/**
+	 * Shows the list when the adapter has maps and the empty-state view otherwise.
+	 */
+	private void updateEmptyState(View view) {
+		if (view == null || adapter == null) {
+			return;
+		}
+		boolean empty = adapter.getCount() == 0;
+		view.findViewById(android.R.id.list).setVisibility(empty ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.stateful_view).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
